The feed ad wrapper repeats the same decisions in several places. The "view already sits in a parent" test is spelled out three times, in `render`, `getExpressAdView` and the dislike handler. The guarded show-error report appears twice. `render` folds two different failure cases into one condition and then separates them again with a nested check. The lose-reason codes are a chained ternary.

I want each rule stated once, so the attached-view rule, the failure reports and the reason codes cannot drift apart. Every callback, its order and every string sent to the SDK must stay exactly as it is.

Today `render` computes the SDK view as `adEntry == null ? null : adEntry.getExpressAdView()` and then tests `adEntry == null || view != null && view.getParent() != null`. Inside that branch it checks the feed callback for null, calls `onRenderFail`, and then asks `adEntry != null` a second time to decide whether to add `onShowError`. So one condition merges two cases, and the code immediately has to split them apart again. The comment above the condition already describes two separate cases, with different reports for each, and the code should say it the same way.

`getExpressAdView` repeats the same view lookup. It also repeats the parent test, `view != null && view.getParent() != null`, and the guarded `onShowError` call. `onDislikeItemClick` writes the same parent test a third time before it removes the view from its parent. Three copies of one rule, "a view that another layout owns must not be rendered or handed out", is the kind of thing that drifts. The comment in `getExpressAdView` even points back to render ("Same attached-view rule as render"), which shows that the rule is meant to be shared.

The lose-reason mapping in `biddingFail` is written as `loseReason == 2 ? "203" : loseReason == 1 ? "100" : "900"`. Two comments above it restate the table. It works, but a nested ternary is the hardest form to check against those comments, and its comment says these codes match the other loaders. A small named method with a switch reads the same as the comment.

My plan has four parts. A private `currentView()` returns the SDK's express view, or null when there is no ad. A private static `isAttached(View)` holds the parent test. Two private methods, `reportRenderFail()` and `reportShowError()`, each do the null check on `getFeedAdCallback()` and forward one event. A private static `loseReasonCode(int)` holds the switch. `render` then becomes two plain early returns. The first, when `adEntry` is null, reports only the render failure. The second, when `isAttached(currentView())`, reports the render failure and then the show error. After that comes `adEntry.render()`. `getExpressAdView` becomes the lookup, the attached test with `reportShowError()` and a null return, and otherwise the view.

I considered a single generic "notify if callback present" helper that takes an action, so the exposure, click and render-success handlers could go through it too. That needs either lambdas or anonymous classes around a callback type that this class never names. It would add more ceremony than the three one-line handlers it replaces, and each of them has only one use. The duplication that actually matters is in the two failure reports: the split `render` needs the render failure in both early returns, and the show error also appears in `getExpressAdView`, so only those get helpers. The close report keeps its own guarded call because it carries the reason string and is used once.

Order and multiplicity of callbacks are the main thing to preserve. Before the change, with `adEntry` null, the branch is taken and the callback gets `onRenderFail` only, because the inner `adEntry != null` is false. After the change, the first early return gives exactly one `onRenderFail`. Before, with a present ad whose view has a parent, the callback gets `onRenderFail` then `onShowError`. After, the second early return calls `reportRenderFail()` then `reportShowError()`, which is the same two events in the same order. Before, with a present ad whose view is null or has no parent, neither callback fires and `adEntry.render()` runs. After, neither early return is taken and `adEntry.render()` runs. With a null feed callback, the old code skipped both reports. The new helpers each check `getFeedAdCallback()` for null and skip in the same way.

One subtle point in `render` is that the view is now fetched only after the null test on `adEntry`. The old code fetched it up front but never used it when `adEntry` was null, since the short-circuit `||` never reached the view test. So there is no observable difference, and the SDK's `getExpressAdView` is still called once per render on a present ad.

For `getExpressAdView(Activity)`, nothing changes for callers. When `adEntry` is null, `currentView()` gives null, `isAttached(null)` is false, and null is returned without any report, as before. When the view has a parent, show error fires once and null is returned. Otherwise the view itself is returned. The `activity` parameter was unused before and stays unused.

In `onDislikeItemClick` I keep the direct `adEntry.getExpressAdView()` call rather than switching to `currentView()`. The dislike listener is only ever registered inside `setAdEntry`, after the field is assigned. `BDFlowAOLLoader` constructs the entry and calls `setAdEntry(response)` right away, so `adEntry` is set whenever the SDK can deliver a dislike. Routing the call through the null-tolerant lookup would quietly change what happens if someone nulls the public field first, and this task is not about that. Only the parent test is replaced by `isAttached(view)`. The cast and `removeView`, followed by `onClosed(reason)`, stay in the same order.

For bidding, `loseReasonCode` uses a switch whose cases are 2 giving "203" and 1 giving "100", with a default of "900". That matches the ternary for every int. For example, 2 still sends "203" and 3 still sends "900". A reason of 0 or a negative value also falls to "900", as it did before, because the ternary only singled out 2 and 1. The comment with the worked examples moves onto the new method so the table lives next to the code that implements it. `biddingSuccess` is untouched and still sends `String.valueOf(highestLossPrice)`.

Nothing outside this class can call any of the new methods, because all of them are private. `isAttached` and `loseReasonCode` are static because they touch no instance state. The public field `adEntry`, the constructor, `setAdEntry`, `getType`, `isValid` and every override keep their signatures, so the loader code that creates the entry and passes the response still compiles and behaves the same. No new imports are needed, since `View` and `ViewGroup` are already imported.

The comments need care. The comment above the render condition stays true once it is attached to the two early returns. The leading comment in `render` about a view already in a parent now belongs to the attached case. The header comment still holds, because every use of the callback still checks it for null, now partly inside the two report helpers. The "same codes as the other loaders" note moves to the method's javadoc rather than being dropped.

A test should pin down the three render cases with a recording callback. With no ad, the recorded events are exactly [renderFail]. With an attached view, they are [renderFail, showError]. With a detached view, nothing is recorded and the SDK's render is invoked once. `getExpressAdView` should return null and record one showError for an attached view, and return the same view instance with nothing recorded for a detached one. `biddingFail` with reasons 1, 2, 3 and 0 should forward "100", "203", "900" and "900". The same cases with a null feed callback should produce no exception.

@@ -51,19 +51,33 @@
     public void destroy() {
     }
 
+    /**
+     * The SDK's express view, or null when there is no ad.
+     */
+    private View currentView() {
+        return adEntry == null ? null : adEntry.getExpressAdView();
+    }
+
+    /**
+     * A view already in a parent belongs to another layout: it is neither rendered again nor
+     * handed out.
+     */
+    private static boolean isAttached(View view) {
+        return view != null && view.getParent() != null;
+    }
+
     @Override
     public void render() {
-        // A view already in a parent cannot be rendered again: render failure and show error.
-        View view = adEntry == null ? null : adEntry.getExpressAdView();
         // With no ad, only the render failure is reported. With a view already attached, both
         // render failure and show error are reported. Otherwise rendering goes ahead.
-        if (adEntry == null || view != null && view.getParent() != null) {
-            if (getFeedAdCallback() != null) {
-                getFeedAdCallback().onRenderFail();
-                if (adEntry != null) {
-                    getFeedAdCallback().onShowError();
-                }
-            }
+        if (adEntry == null) {
+            reportRenderFail();
+            return;
+        }
+        // A view already in a parent cannot be rendered again: render failure and show error.
+        if (isAttached(currentView())) {
+            reportRenderFail();
+            reportShowError();
             return;
         }
         adEntry.render();
@@ -71,13 +85,11 @@
 
     @Override
     public View getExpressAdView(Activity activity) {
-        View view = adEntry == null ? null : adEntry.getExpressAdView();
+        View view = currentView();
         // Same attached-view rule as render: the caller gets null rather than a view that another
         // layout already owns.
-        if (view != null && view.getParent() != null) {
-            if (getFeedAdCallback() != null) {
-                getFeedAdCallback().onShowError();
-            }
+        if (isAttached(view)) {
+            reportShowError();
             return null;
         }
         return view;
@@ -109,7 +121,7 @@
     public void onDislikeItemClick(String reason) {
         // The view leaves its parent, then the close is reported with the user's reason.
         View view = adEntry.getExpressAdView();
-        if (view != null && view.getParent() != null) {
+        if (isAttached(view)) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         if (getFeedAdCallback() != null) {
@@ -130,10 +142,35 @@
     @Override
     public void biddingFail(int winPrice, int highestPrice, int loseReason) {
         super.biddingFail(winPrice, highestPrice, loseReason);
-        // Same codes as the other loaders: 2 (lower price) "203", 1 (timeout) "100", else "900".
         if (adEntry != null) {
-            // For example, loseReason 2 sends "203", 1 sends "100", and 3 falls through to "900".
-            adEntry.biddingFail(loseReason == 2 ? "203" : loseReason == 1 ? "100" : "900");
+            adEntry.biddingFail(loseReasonCode(loseReason));
+        }
+    }
+
+    /**
+     * Same codes as the other loaders: 2 (lower price) "203", 1 (timeout) "100", else "900".
+     * For example, loseReason 2 sends "203", 1 sends "100", and 3 falls through to "900".
+     */
+    private static String loseReasonCode(int loseReason) {
+        switch (loseReason) {
+            case 2:
+                return "203";
+            case 1:
+                return "100";
+            default:
+                return "900";
+        }
+    }
+
+    private void reportRenderFail() {
+        if (getFeedAdCallback() != null) {
+            getFeedAdCallback().onRenderFail();
+        }
+    }
+
+    private void reportShowError() {
+        if (getFeedAdCallback() != null) {
+            getFeedAdCallback().onShowError();
         }
     }
 }
